Every row of a list adapter built on ObjectListAdapter reports the item id 0, so a view or click handler that receives an id cannot tell which row it means, and a row cannot be followed once its position shifts. We want each row to have its own nonzero id that stays with it when rows are inserted, removed or replaced around it, including when code changes the list from getItems directly. A position holding no item should still report 0. Views should not start treating ids as stable unless a subclass asks for it.

The getItemId method returns the constant 0 for any argument, and its own comment admits that ids cannot tell rows apart. Android passes this value to item click listeners and uses it to find a row again after the data changes. With a constant, the id carries no information, and anything that wants to follow a row has to fall back on its position, which shifts as soon as something is inserted or removed above it.

The cause is simply that the adapter stores no identity for its rows. It holds a raw list of arbitrary objects, and those objects have no common id field to borrow. Returning the position would make ids distinct at any one moment, but a row would change id whenever a neighbour came or went, which is exactly the case that matters. Returning the hash code of the item would survive moves, but two equal items, or two that merely collide, would share an id.

So I let the adapter hand out the ids itself. A counter starts at 1 and only goes up, and a list of ids runs parallel to the items. Since insert and removeAt know the exact position they act on, they can apply the same operation to the ids. That keeps the answer exact even when several rows hold equal objects, which matching by content alone could not promise.

Take setItems with A, B and C on an empty adapter. Under the present code getItemId gives 0, 0 and 0. Under the new code it gives 1, 2 and 3. After removeAt(0) the present answer for the two remaining rows is again 0 and 0, while the new answer is 2 and 3, so B and C are still recognisable. After a following insert(0, D) the rows read 4, 2 and 3. The id 1 is not given out again, so a late handler holding it cannot hit the wrong row.

The awkward part is that getItems exposes the live list, and a caller may change it without the adapter hearing about it. A purely positional list of ids would then be silently misaligned, or too short. I therefore keep a second record of which item each id was given to. Before an id is read, and before insert or removeAt shifts anything, the adapter compares that record with the real list by reference and repairs the ids if they differ.

The repair works by content, since that is all there is to go on after an unseen change. Each known item queues its ids in list order, and each current row takes the next id queued for an equal item, or a fresh one if none is left. Starting from A, B and C with ids 1, 2 and 3, a caller that removes index 0 straight from the live list gets 2 for position 0 at the next getItemId, where the present code says 0. Null items are no obstacle, because a HashMap accepts a null key.

The same repair suits setItems, which replaces everything at once. From D, B and C with ids 4, 2 and 3, a call with C, B and E yields 3, 2 and 5. Rows that survive a reload keep their identity, and only E is new. I run it before the notification, so observers already find the new ids in place. The early return for an equal list needs no attention, as the adapter's own list is left alone there.

For equal items there is an honest limit. With two equal rows holding ids 1 and 2, removeAt(0) leaves the survivor with 2, because the position is known. If a caller removes the first one directly from the live list, the survivor takes 1, since nothing distinguishes the two any more. The ids remain unique, which is the property views depend on, and I consider the rest acceptable for a change made behind the adapter's back.

Today getItemId never throws, not even for a negative position or one past the end. I want to keep that, so such a position still answers 0, and starting the counter at 1 keeps that value free of any real row. In insert, an index at or past the end still appends. A negative one still makes ArrayList.add throw, and because the item list is touched first, the ids are not left half shifted. The same order in removeAt means an index out of range fails before the ids move.

I deliberately do not override hasStableIds. Once that returns true, list views track checked rows by id and drop a check whose id has vanished, and the preference dialog picks its current value from an adapter through indexOf and also calls setItems. Switching this on for everybody could alter selection there. Distinct ids are useful without it, and a subclass that wants the stronger behaviour can override the method. The class comment should say so.

The icon editor already reads getItemId into a variable called stableId and calls the base setItems and insert from its own versions. It probably keeps ids of its own, in which case its override goes on winning and nothing changes for it. That still has to be checked, along with any listener that might compare an id to 0. The new helpers are private and call nothing overridable, so they cannot run into a subclass that is only partly constructed when the base constructor calls setItems.

The cost is a walk over the list by reference on each id lookup, plus a map when something really differs. I could check only the requested row, but then a row read before the repair and again after it could show two different ids when equal items are involved. These adapters back pickers and dialogs, which are probably short, so I prefer the consistent answer. Moving a row by removing and reinserting it gives it a new id, which is reasonable, as the adapter cannot know that the two calls belong together.

A test should pin the sequences above: distinct ids after setItems, unchanged ids for the neighbours after insert and removeAt, and no reuse of a retired id. It should also remove the first of two equal items through removeAt and expect the second id to survive, change the live list directly and then ask for ids, and reload with a partly overlapping list. Finally it should confirm that positions -1 and getCount() give 0, and that a large insert index still appends.

@@ -3,6 +3,10 @@
  * change that list and then call notifyDataSetChanged so attached views refresh. getItems exposes
  * the live list, and direct edits to it send no notification; getItemsCopy returns a separate
  * snapshot. Subclasses build rows using getInflater and getContext.
+ *
+ * getItemId gives each row an id that stays with it while other rows come and go. Ids are unique
+ * within one adapter and are not reused. hasStableIds is left alone, so a subclass that wants
+ * views to track rows by id has to override it.
  */
 package com.jalvazo.platform.ui.widget;
 
@@ -10,14 +14,21 @@
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class ObjectListAdapter extends BaseAdapter
 {
     private final LayoutInflater inflater;
     private final ArrayList items = new ArrayList<>();
+    // Row ids, and the item each of them was given to. Both run parallel to items, except after a
+    // direct edit of the live list, which syncIds repairs.
+    private final ArrayList<Long> ids = new ArrayList<>();
+    private final ArrayList idItems = new ArrayList<>();
+    private long nextId = 1;
     private final Context context;
 
     public ObjectListAdapter(Context context)
@@ -52,19 +63,23 @@
     @Override
     public long getItemId(int i)
     {
-        // Every item reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids start at 1, so 0 always stands for a position that holds no item.
+        if (i < 0 || i >= items.size()) return 0;
+
+        syncIds();
+        return ids.get(i);
     }
 
     public void insert(int index, Object object)
     {
+        syncIds();
+
         // An index at or past the end appends, so a large index does not throw. A negative index
-        // still reaches ArrayList.add.
-        if (index >= items.size())
-        {
-            items.add(object);
-        }
-        else items.add(index, object);
+        // still reaches ArrayList.add, which throws before the ids are shifted.
+        int position = Math.min(index, items.size());
+        items.add(position, object);
+        idItems.add(position, object);
+        ids.add(position, nextId++);
 
         notifyDataSetChanged();
     }
@@ -108,7 +123,12 @@
 
     public void removeAt(int index)
     {
+        syncIds();
+
+        // The item goes first, so a bad index throws before the ids are shifted.
         items.remove(index);
+        idItems.remove(index);
+        ids.remove(index);
         notifyDataSetChanged();
     }
 
@@ -125,6 +145,50 @@
         {
             this.items.addAll(items);
         }
+        syncIds();
         notifyDataSetChanged();
     }
+
+    private boolean idsMatchItems()
+    {
+        if (idItems.size() != items.size()) return false;
+
+        for (int i = 0, max = items.size(); i < max; i++)
+        {
+            if (idItems.get(i) != items.get(i)) return false;
+        }
+
+        return true;
+    }
+
+    private void syncIds()
+    {
+        // Brings the ids back in step after setItems or a direct edit of the live list. A row takes
+        // over the id of an equal item that had one before; any other row gets a new id.
+        if (idsMatchItems()) return;
+
+        // Equal items share a queue, so each of their ids is handed on only once, in list order.
+        HashMap<Object, ArrayDeque<Long>> known = new HashMap<>();
+        for (int i = 0, max = ids.size(); i < max; i++)
+        {
+            Object item = idItems.get(i);
+            ArrayDeque<Long> queue = known.get(item);
+            if (queue == null)
+            {
+                queue = new ArrayDeque<>();
+                known.put(item, queue);
+            }
+            queue.add(ids.get(i));
+        }
+
+        ids.clear();
+        idItems.clear();
+        for (Object item : items)
+        {
+            ArrayDeque<Long> queue = known.get(item);
+            boolean isNew = queue == null || queue.isEmpty();
+            ids.add(isNew ? nextId++ : queue.remove());
+            idItems.add(item);
+        }
+    }
 }
